In edit mode, one tap on a sticker set's delete button deletes it on the server at once, with no chance to back out, and the delete cannot be undone. Nothing stops a second tap from sending the delete again while the first is still in flight or queued offline. When the reply arrives, the row is found through the tapped holder's current position, which may by then belong to another set. Deleting should ask for confirmation first, with a way for the screen to turn that off. It should send each set's delete only once and remove exactly the deleted set.

Today the delete case in the holder's onClick posts a ShowProgressBarEvent(true) and calls deleteStickersCloud(item) straight away. That method sends deleteStickerSet with the set's id. On a "success" message it clears the app index entry, deletes the set from StickerDbManager and then removes a row from mDownloadedItems. Which row it removes comes from getAdapterPosition() on the holder at the moment the reply arrives. There is no step between the tap and the server call, so a stray touch on a delete handle costs the user a set they may have paid for.

The second weakness is repetition. Nothing records that a delete for a given set is already under way. The delete button stays visible and enabled, so each further tap sends another DELETE_SET. Offline it is worse. Each tap fails, and because NetworkUtil reports no network, each failure queues its own Request under this class. When NETWORK_CHANGE arrives, RequestManager replays all of them.

The third weakness is how the row is found when the reply comes back. The existing comment already says rows may have moved, and that is why it reads the position late. But the holder is a RecyclerView holder and can be recycled and bound to a different set before the reply arrives. In that case getAdapterPosition() returns that other set's row. The code would then remove the wrong item from the list, even though the DB and index changes were made for the right one. The deleted set's id is known when the request is sent, so the list can be searched for that id instead.

I want one purpose served in a few places: a deletion that the user confirms, that is sent once per set, and that removes the row of the set actually deleted. The confirmation is an AlertDialog from the support library. The file already imports it and uses it for the more-info dialog. Its message names the set and its creator, and it has "Cancel" and "Delete" buttons. The strings are hard-coded, as the file already does with "Please try later" and "Price: %s". Only the positive button's DialogInterface.OnClickListener starts the delete, so the import of android.content.DialogInterface comes in. Cancel does nothing at all: no progress bar, no request, no local change.

I keep a field holding the open confirmation dialog. Only one can be open at a time, and opening a new one dismisses the old. When toggleEditMode is called with false, the delete handles vanish on the rebind that follows. A confirmation left open for a handle that no longer shows would be odd, so toggleEditMode dismisses it before notifyDataSetChanged. Going into edit mode leaves the dialog alone, since none can be open then.

Confirmation is on by default, because the point is to protect users. A screen that really wants one-tap deletion can switch it off through a small public setter. Callers that only build the adapter and toggle edit mode get the dialog without any change on their side. That is the intended visible difference.

To send each delete once, I keep a Set of set ids whose delete is pending, using HashSet and Set from java.util. I key it by set id rather than by position or holder, because both of those shift with drags, removals and recycling. The id is what goes to the server anyway. deleteStickersCloud marks the id pending before the call. The success handler clears it first, whether the message is "success" or not. After a non-success message the row stays and the user may try again.

The failure handler clears the id only when the network is available. In that case nothing is queued, and a retry should be allowed. When offline, the request is queued with the same callback, so the id stays pending until the replay answers. That closes the duplicate-queue hole. The onClick delete case checks the pending set first and simply breaks if the id is there. The positive button checks again that the set is still in the list and not pending, in case refreshData swapped the list or another path started the delete while the dialog was open.

The user should see this state as well, so onBindViewHolder disables the delete button and dims it to alpha 0.4 while the set is pending. Otherwise it is enabled at alpha 1. setDeletePending calls notifyItemChanged on the row that currently holds the id, found by a linear search over mDownloadedItems. It does this only when the set actually changed, so redundant clears don't cause rebinds. The same search, indexOfSet, replaces getAdapterPosition() in the success path. I rewrite the comment there: the row is now looked up by set id. If the set is no longer in the list, the list is left alone, though the DB entry and the index entry are already gone, as before.

I considered disabling the button only through the holder's own views. That fails as soon as the holder is recycled, because the next set bound to it would inherit a disabled button, and the pending set would lose its marker. Driving the state from the id set in onBindViewHolder avoids both problems. I also considered storing the confirmation choice in SharedPreferences. That adds a stored setting that nothing else needs, and an adapter option is enough here.

Take an example list [A, B, C] in edit mode, with the user tapping B's delete twice quickly. Today that posts ShowProgressBarEvent(true) twice and sends two DELETE_SET calls for B's id. Offline it queues two requests, both replayed when the network returns. Under the new code, the first tap opens a dialog reading "B-name" by B's creator. Tapping Delete marks B's id pending and sends one request, and B's button goes dim. The second tap on the handle does nothing, because the button is disabled and the onClick check would also stop it. If the user had pressed Cancel instead, nothing would be sent.

Now a second example. Say B's holder has been recycled and bound to C when the success reply for B arrives. Today getAdapterPosition() returns 2, so C is removed from the list while B's DB row and index entry are deleted: the list now shows [A, B] while B is gone from storage. With the lookup by id, indexOfSet returns 1, B is removed, and the list reads [A, C]. The empty-list branch still posts DISABLE_STICKERS_MENU_ITEM_SWITCHING_EDIT_TO_DONE when the last set goes, unchanged.

The deletion itself still runs through the holder. startDelete posts the progress bar and calls holder.deleteStickersCloud, so the comment about every path hiding the progress bar moves there and stays true. The holder is only the host of the callback now; it no longer decides which row goes. Edge cases: a list replaced by refreshData while a delete is pending keeps the id in the pending set, and the new list's row for that set binds dimmed, which is right while the request is out. If the server set id is somehow absent from the new list, indexOfSet returns -1 and nothing is notified or removed.

A test should pin several things. Cancel sends nothing and leaves mDownloadedItems unchanged. Confirm sends exactly one deleteStickerSet for the right id, and repeated taps while pending send none. An offline failure keeps the id pending and queues one request, while an online failure clears it. A non-success message clears pending and keeps the row. After a drag moves the set, a success reply removes the set by id rather than whatever the holder now shows. With confirmation switched off, a tap deletes at once, as today, apart from the duplicate guard.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -65,7 +66,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class StickerDownloadedAdapter extends RecyclerView.Adapter<StickerDownloadedAdapter.ViewHolder> implements ItemTouchHelperAdapter, Switch.OnCheckedChangeListener {
@@ -177,23 +180,27 @@
         /**
          * Deletes the set on the server first. The app index, the local DB and the list are only
          * changed once the response message reads success, so a failed call leaves the row in
-         * place.
+         * place. The set counts as pending from the call until a reply or an online failure, and
+         * stays pending while the request waits in the offline queue.
          */
         void deleteStickersCloud(final StickerDownloadedItem item) {
-            StickerManager.getInstance().deleteStickerSet(item.getSetInfo().getId(), new CallbackAdapter<StickerMarketResponse>() {
+            final String setId = item.getSetInfo().getId();
+            setDeletePending(setId, true);
+            StickerManager.getInstance().deleteStickerSet(setId, new CallbackAdapter<StickerMarketResponse>() {
                 @Override
                 public void success(StickerMarketResponse objectStickerMarketResponse) {
                     mReloadLastRequest = false;
+                    setDeletePending(setId, false);
                     // The message is compared without regard to case. Any other message hides the
                     // progress bar and shows a toast, and the item stays in the list.
                     if (objectStickerMarketResponse.getMessage().equalsIgnoreCase("success")) {
                         AppIndexingUtil.clearStickerPack(item, FirebaseAppIndex.getInstance());
                         StickerDbManager.getInstance().deleteStickerFromDB(item.getSetInfo().getName());
-                        // The position is read when the response arrives, not at click time,
-                        // because rows may have moved since. If the holder is no longer bound it
-                        // is NO_POSITION (-1) and the list is left alone, though the DB entry and
-                        // the index entry are already gone.
-                        final int position = getAdapterPosition();
+                        // The row is looked up by set id when the response arrives, not through
+                        // this holder, because rows may have moved or the holder may have been
+                        // rebound to another set since. If the set is no longer in the list it is
+                        // left alone, though the DB entry and the index entry are already gone.
+                        final int position = indexOfSet(setId);
                         if (position >= 0) {
                             mDownloadedItems.remove(position);
                             notifyItemRemoved(position);
@@ -230,6 +237,9 @@
                         paramList.add(item.getSetInfo().getId());
                         request.setRequestParameterList(paramList);
                         RequestManager.getInstance().addRequest(StickerDownloadedAdapter.class, request);
+                    } else {
+                        // Nothing was queued, so the set may be deleted again.
+                        setDeletePending(setId, false);
                     }
                 }
             });
@@ -253,10 +263,16 @@
 
                     break;
                 case R.id.stickerDownloadedDeleteButton:
-                    // Shown before the request starts. Every success and failure path in
-                    // deleteStickersCloud hides it again.
-                    EventBus.getDefault().post(new ShowProgressBarEvent(true));
-                    deleteStickersCloud(item);
+                    // A set whose delete is still in flight or waiting in the offline queue is not
+                    // sent again. Otherwise the user confirms first, unless confirmation is off.
+                    if (isDeletePending(item.getSetInfo().getId())) {
+                        break;
+                    }
+                    if (mConfirmDelete) {
+                        showDeleteConfirmDialog(this, item);
+                    } else {
+                        startDelete(this, item);
+                    }
 
                     break;
                 case R.id.itemDownloaded:
@@ -311,6 +327,19 @@
      * only when it is set.
      */
     private boolean mReloadLastRequest;
+    /**
+     * Ids of sets whose delete was sent and not answered yet, including deletes waiting in the
+     * offline queue. Their delete buttons are disabled and further taps are ignored.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<>();
+    /**
+     * Whether a tap on a delete button asks for confirmation first. On by default.
+     */
+    private boolean mConfirmDelete = true;
+    /**
+     * The delete confirmation while it is open, so leaving edit mode can close it.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * mOrder is the last full order array. mObject is the payload that receives it under "order"
@@ -353,6 +382,10 @@
         holder.author.setText(item.getSetInfo().getOwner().getName());
 
         holder.deleteButton.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+        // A set whose delete has not been answered yet shows a dimmed, disabled delete button.
+        final boolean deletePending = isDeletePending(item.getSetInfo().getId());
+        holder.deleteButton.setEnabled(!deletePending);
+        holder.deleteButton.setAlpha(deletePending ? 0.4f : 1f);
         holder.dragButton.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
 
         // A new listener is attached on every bind. Drag starts on ACTION_DOWN instead of waiting
@@ -714,7 +747,81 @@
      */
     public void toggleEditMode(boolean inEditMode){
         mEditMode = inEditMode;
+        // The delete buttons disappear outside edit mode, so an open confirmation goes with them.
+        if (!inEditMode && mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the confirmation asked before a set is deleted on or off. It is on by default.
+     */
+    public void setConfirmDeleteEnabled(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+    }
+
+    private boolean isDeletePending(String setId) {
+        return mPendingDeletes.contains(setId);
+    }
+
+    /**
+     * Marks or clears a pending delete and rebinds the row that holds the set, wherever it has
+     * moved to, so its delete button follows.
+     */
+    private void setDeletePending(String setId, boolean pending) {
+        boolean changed = pending ? mPendingDeletes.add(setId) : mPendingDeletes.remove(setId);
+        int position = indexOfSet(setId);
+        if (changed && position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the row index of the set with this id in the current list, or -1 if it is not there.
+     */
+    private int indexOfSet(String setId) {
+        for (int i = 0; i < mDownloadedItems.size(); i++) {
+            if (mDownloadedItems.get(i).getSetInfo().getId().equals(setId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the progress bar and sends the delete through the tapped row's holder. Every success
+     * and failure path in deleteStickersCloud hides the progress bar again.
+     */
+    private void startDelete(ViewHolder holder, StickerDownloadedItem item) {
+        EventBus.getDefault().post(new ShowProgressBarEvent(true));
+        holder.deleteStickersCloud(item);
+    }
+
+    /**
+     * Asks before a set is deleted. Only the positive button starts the delete, and only while the
+     * set is still in the list and not already pending. Cancelling changes nothing.
+     */
+    private void showDeleteConfirmDialog(final ViewHolder holder, final StickerDownloadedItem item) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        final String setId = item.getSetInfo().getId();
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Delete sticker set?")
+                .setMessage(String.format("\"%s\" by %s will be removed from your stickers.",
+                        item.getSetInfo().getName(), item.getSetInfo().getOwner().getName()))
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (indexOfSet(setId) >= 0 && !isDeletePending(setId)) {
+                            startDelete(holder, item);
+                        }
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
     }
 
     /**
